A single-choice question can currently be left with no answer after one was given: tapping the already-checked row unchecks it, and the panel tells the listener the answer was cleared. For some exams that is unwanted, because a single-choice item should behave like a radio group where you can switch answers but not clear them. I'd like the panel to optionally keep the chosen answer when the user taps it again, both when it is created and when it is switched later. The default must stay exactly as it is today.

Outside analysis mode, onBindItem gives each row a check-state listener with two branches. When a row becomes checked, it reports selectExclusive(item) with true. selectExclusive unchecks every other checked OptionItem and returns the button text of the tapped row. When a row becomes unchecked, it reports null with false. Nothing stops the unchecked branch, so a user who taps the selected row clears the answer. A single-choice panel has no way to act like a radio group where one answer, once chosen, stays chosen.

I want an opt-in flag, allowDeselect, that defaults to true so today's behaviour is unchanged. Callers can set it through a new three-argument constructor next to the existing two, or through a setter with a matching getter. The existing constructors keep their signatures. The factories in OptionPanel that call SingleOptionPanel(context) and SingleOptionPanel(context, compact) still compile and produce the same panel. TrueOrFalseOptionPanel extends this class, so it probably gets the option for free.

With the flag off, the unchecked branch should undo the change by calling item.setChecked(true), report nothing, and return. That is where it gets delicate. I don't know whether setChecked on an OptionItem calls back into its own OnCheckStateChangeListener; that still has to be checked. If it does, re-checking would enter the checked branch, run selectExclusive again and report the same answer a second time. Worse, selectExclusive itself calls setChecked(false) on the previously chosen row when the user switches answers. If that fires the row's listener with false, a naive "refuse to uncheck" rule would re-check the old row, and two rows would end up checked. So I need to tell the panel's own changes apart from user taps.

I'll use a single private boolean, internalChange, set around every setChecked call the panel makes. In selectExclusive I save the old value, set it, and restore it in a finally block around the uncheck. In the revert path I set it, call setChecked(true), and clear it in a finally. The listener reads the flag in two places. The checked branch returns early when internalChange is set, so a revert never reports anything. The refuse-to-uncheck rule applies only when allowDeselect is false and internalChange is false.

In the default mode the flag changes nothing observable. While selectExclusive is unchecking, the unchecked branch still falls through to the existing else and reports null with false, just as it would today if setChecked fires callbacks. The checked branch is never entered during selectExclusive, because that method only ever unchecks, so the early return cannot swallow a real selection.

I considered a simpler route: keep a reference to the currently chosen item and compare inside the listener. That still needs the same guard against callbacks fired by setChecked, and it would duplicate state the rows already hold through isOptionChecked. A flag scoped to the panel's own changes is smaller. It also doesn't care whether the callback fires at all, though it does need any callback to fire synchronously.

Two examples with rows A and B, where A is checked. First, the user taps A. Today the listener gets (null, false) and no row is checked. With allowDeselect false, A is re-checked under the flag, the listener gets nothing, and A stays the answer. With allowDeselect true the outcome matches today. Second, the user taps B. In both modes the listener receives B's button text with true. If unchecking A fires A's callback, that callback sees internalChange set, skips the refusal, and reports (null, false) first, exactly as the current code would.

Edge cases: analysis mode disables the rows and attaches no listener, so the flag has no effect there. Changing the flag after binding works without rebinding, because the listener reads the field when the tap happens, not when the listener is created. The field initialiser runs after the super constructor, but nothing reads it until a tap. If other code outside this class calls setChecked(false) on a row to reset the panel, that call is probably treated as a user uncheck and reverted when deselecting is disallowed; that usage still has to be checked. The onBindItem comment and the class header must now describe the optional mode, and I'll update both.

A test should pin down four things. With deselecting disallowed, tapping the checked row leaves it checked and produces no listener call. Switching from A to B still reports B's text with true and leaves only B checked. With the default flag, unchecking reports (null, false) as before. Toggling the setter after binding takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Single-choice panel: wires each row so that checking it unchecks the others and reports the
  * chosen option's button text to the listener; in analysis mode it disables the rows instead.
+ * Optionally the panel keeps a chosen answer, so tapping the checked row again does not clear it.
  */
 package com.obdera.jmlpalmtop.exam.newexam.view.question;
 
@@ -8,6 +9,12 @@
 import android.view.View;
 
 public class SingleOptionPanel extends OptionPanel {
+
+    /** When false, tapping the checked row again keeps it checked instead of clearing the answer. */
+    private boolean allowDeselect = true;
+
+    /** Set while the panel itself changes a row's check state, so the change is not taken as a tap. */
+    private boolean internalChange;
 
     public SingleOptionPanel(Context context) {
         super(context);
@@ -18,8 +25,25 @@
     }
 
     /**
+     * @param allowDeselect false keeps a chosen answer checked when the user taps it again
+     */
+    public SingleOptionPanel(Context context, boolean compact, boolean allowDeselect) {
+        super(context, compact);
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
      * Analysis mode disables the row and adds no listener; otherwise checking a row reports
-     * selectExclusive's text with true, and unchecking reports null with false.
+     * selectExclusive's text with true, and unchecking reports null with false. When deselecting
+     * is not allowed, a user uncheck of the chosen row is undone and nothing is reported.
      */
     @Override
     protected void onBindItem(OptionItem item, int index, boolean analysisMode) {
@@ -32,8 +56,18 @@
                 @Override
                 public void onCheckStateChanged(boolean checked) {
                     if (checked) {
+                        if (internalChange) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onOptionChecked(selectExclusive(item), true);
+                        }
+                    } else if (!allowDeselect && !internalChange) {
+                        internalChange = true;
+                        try {
+                            item.setChecked(true);
+                        } finally {
+                            internalChange = false;
                         }
                     } else {
                         if (listener != null) {
@@ -61,7 +95,13 @@
                     option = optionItem.getOptionButtonText();
                 } else {
                     if (optionItem.isOptionChecked()) {
-                        optionItem.setChecked(false);
+                        boolean wasInternal = internalChange;
+                        internalChange = true;
+                        try {
+                            optionItem.setChecked(false);
+                        } finally {
+                            internalChange = wasInternal;
+                        }
                     }
                 }
             }
